SlidingDrawerTab only shows the right thing when its direction and its separate handle view are set before the drawer states are reported. If the direction changes afterwards, the tab keeps the state of the wrong drawer and its layout is not refreshed. A handle view supplied late stays untouched until the next update, and one that has been replaced keeps its old arrow. The tab should match its own drawer whatever the order of these calls, and a replaced handle should be cleared and hidden. Setup calls made before the first layout must keep working as they do now.

The tab takes its input through separate calls: a direction, an optional handle view and the reported states of the two drawers. Nothing in the signatures says which must come first, yet the result depends on it. setDirection only assigns mIsLeft, and setHandleWithoutBackground only assigns the view. onStateChanged is the one of these three that calls updateLayout, so anything that arrives after the last state report waits for some later event.

The direction case is worse than a delay. onStateChanged looks at mIsLeft at the moment of the report, stores either top or bottom in mDrawerState, and throws the other value away. Once that has happened, a later setDirection cannot recover the state it needs, because the tab no longer has it. Adding a refresh to setDirection alone would therefore redraw the tab for the new side with the other drawer's state.

Take a fresh tab, where mIsLeft is false, and a report of STATE_FULL for the top drawer and STATE_HANDLE for the bottom one. Today mDrawerState becomes STATE_HANDLE. If setDirection(true) follows, mIsLeft turns true but mDrawerState is still STATE_HANDLE, and the tab does not update. With both values kept, the same setDirection(true) runs updateLayout, which picks the top value, so mDrawerState becomes STATE_FULL and the tab is laid out for the left drawer.

So I want to remember both reported states and choose between them when the layout is computed. The choice belongs at the start of updateLayout, since every refresh goes through it and the direction is then read at the time it matters. I keep mDrawerState as the selected value, so the code further down that reads it does not have to change. The alternative is to make the choice in both onStateChanged and setDirection, but that writes the same rule twice and leaves room for the two to drift apart.

The setters must not refresh unconditionally. The controller calls setDirection(true) on its left handle and setDirection(false) on its right one, and setup calls like these probably come before any state is known. A tab may also be given its direction before its own inflation has finished, which is harmless today because the setter only stores a value. Running updateLayout at that point could fail or show something nobody has asked for. I therefore record that updateLayout has run at least once, and the setters refresh only after that. Before it, they store their argument exactly as they do now.

A null check on the arrow layout would look like a shorter guard, but it answers a different question. An inflated tab that has never been laid out would pass it, and a plain setup call would begin to change what is on screen. Asking whether a layout has already been made matches the actual need: there is only something to correct if something has been put on display.

The handle view has a second gap, which is replacement. When a different view is passed in after a layout, the tab simply forgets the earlier one. If the drawer is at STATE_HANDLE in landscape, that earlier view has probably been made visible with an arrow, and nobody updates it any more, so it would go on pointing somewhere while the new handle does its own thing. I remove its background and make it invisible before refreshing. This also covers passing null, which detaches the handle: the old view is cleared and the tab carries on without one.

Passing the view that is already in use must not go through that path, or the handle would be blanked and redrawn for no reason. Comparing the references first and returning settles it. setDirection gets the same treatment: setting the direction the tab already has changes nothing, so there is no cause to lay it out again.

Callers notice two things, and both occur only after a first layout. A changed direction or a new handle takes effect immediately instead of at the next update, and a replaced handle loses its background and becomes invisible. The method signatures stay as they are. The comment in onStateChanged saying that only the tab's own drawer state is kept stops being true and has to be reworded, while the tracking flags are still ignored.

A test should report different states for the two drawers, then set the direction, and check that the icon belongs to the newly chosen drawer; doing it in the opposite order should give the same result. It should also swap handle views after a report and check that the new one is updated and the old one is invisible with no background. Finally, setting a direction and a handle on a tab that has never been laid out should leave the handle view untouched.

@@ -28,7 +28,22 @@
      * The tab acts for the right-hand drawer until setDirection(true) is called.
      */
     private boolean mIsLeft = false;
+
+    /**
+     * Last reported state of the left (top) and of the right (bottom) drawer. Both are kept,
+     * since the direction of the tab may be set after the states have been reported.
+     */
+    private int mTopDrawerState;
+    private int mBottomDrawerState;
+
+    /** State of the drawer this tab acts for, selected from the two above by updateLayout(). */
     private int mDrawerState;
+
+    /**
+     * True once updateLayout() has run. Until then a new direction or handle view is only
+     * stored, since nothing is shown that needs correcting and inflation may not be finished.
+     */
+    private boolean mHasUpdatedLayout = false;
 
     private int mPaddingLeft;
     private int mPaddingRight;
@@ -54,20 +69,45 @@
     /**
      * Direction of SlidingDrawer where the tab is for
      *
+     * If the tab has already been laid out, it switches to the state of the new drawer at once.
+     *
      * @param isLeft true if the tab is for left element of drawer.
      */
     public void setDirection(boolean isLeft) {
+        if (mIsLeft == isLeft) {
+            return;
+        }
         mIsLeft = isLeft;
+
+        if (mHasUpdatedLayout) {
+            updateLayout();
+        }
     }
 
     /**
      * Method used if the system depends on a separate widget for the
      * tab handle.
      *
+     * If the tab has already been laid out, the new view is updated at once, and the view it
+     * replaces is cleared and hidden.
+     *
      * @param handleView View being used for the drawer tab.
      */
     public void setHandleWithoutBackground(View handleView) {
+        if (mHandleViewWithoutBackground == handleView) {
+            return;
+        }
+        View previousHandleView = mHandleViewWithoutBackground;
         mHandleViewWithoutBackground = handleView;
+
+        if (mHasUpdatedLayout) {
+            // The replaced view gets no more updates, so it must not keep showing an old arrow.
+            if (previousHandleView != null) {
+                previousHandleView.setBackgroundDrawable(null);
+                previousHandleView.setVisibility(View.INVISIBLE);
+            }
+            updateLayout();
+        }
     }
 
     /**
@@ -83,12 +123,10 @@
             int top, boolean isTopDrawerTracking,
             int bottom, boolean isBottomDrawerTracking) {
 
-        // Only the state of this tab's own drawer is kept. The tracking flags are ignored.
-        if(mIsLeft) {
-            mDrawerState = top;
-        } else {
-            mDrawerState = bottom;
-        }
+        // Both states are kept, and updateLayout() selects the one of this tab's own drawer.
+        // The tracking flags are ignored.
+        mTopDrawerState = top;
+        mBottomDrawerState = bottom;
 
         updateLayout();
     }
@@ -107,6 +145,10 @@
      * Internal method used to update the tab layout.
      */
     protected void updateLayout() {
+        // The direction may have changed since the states were reported, so select the state here.
+        mDrawerState = mIsLeft ? mTopDrawerState : mBottomDrawerState;
+        mHasUpdatedLayout = true;
+
         int resource = 0;
         int visibilityWithoutBackground = View.INVISIBLE;
         int visibility = View.INVISIBLE;
